The connectivity listener forwards every connectivity broadcast as if it were a change. Android often sends several broadcasts for one transition, for example while a link goes from connecting to connected, or when an unrelated detail of the same network changes. Each broadcast calls onConnected() again and sends the network-type report again. That inflates session and network statistics.

Only real changes should be forwarded: one onConnected() when the device comes online, one onDisconnected() when it goes offline, and one type report per mobile or Wi-Fi link. A report skipped because sending is not allowed should still go out later. After re-registering, the current state should be forwarded again.

Today the receiver keeps no memory between broadcasts. On each delivery it looks up the active NetworkInfo. If that info is connected or connecting, it calls StatSessionManager.onConnected() unconditionally. It then checks the type: for TYPE_MOBILE it reports 5 and for TYPE_WIFI it reports 4, each time NetworkUtil.canSend allows it. Any other outcome calls onDisconnected(), also unconditionally. So the receiver's output depends only on the current snapshot, never on whether anything actually changed.

That is the weakness. Connectivity broadcasts are not one per transition. A single Wi-Fi association usually produces one broadcast while the link is connecting and another once it is connected. Both pass isConnectedOrConnecting(), so the same transition is forwarded twice. Extra broadcasts for the same network, such as a roaming or secondary-network change, are forwarded too.

Take one example: a Wi-Fi connecting broadcast followed by a connected broadcast, with canSend true. Under the present lines this gives two onConnected() calls and two reportNetworkType(4) calls. Likewise, two consecutive "no active network" broadcasts give two onDisconnected() calls. The session manager probably treats each onConnected() as an event worth acting on, and the event sender certainly sends a report each time. The statistics therefore count one link several times.

The fix is to remember what was last forwarded and compare against it. I keep two private fields: a coarse state (unknown, connected, disconnected) and the link type that was last reported. Each broadcast then becomes a transition check.

onConnected() runs only when the state was not already connected, and onDisconnected() only when it was not already disconnected. Starting from "unknown" means the first broadcast, whichever way it goes, is always forwarded. This matters because the connectivity action is probably delivered right after registration as a sticky broadcast. That first delivery is what currently tells the session manager the starting state, and it must keep doing so.

For the type reports, the receiver remembers the ConnectivityManager type it last reported. A mobile or Wi-Fi link is reported only when that type differs from the remembered one. So a direct switch from Wi-Fi to mobile, which may arrive without any disconnect broadcast in between, still produces a report of 5.

I considered a simpler rule: report the type only when onConnected() fires. That would miss exactly the direct Wi-Fi-to-mobile handover, because the state stays "connected" throughout. It would also drop the report for good whenever canSend happened to be false at that moment.

With my approach, the remembered type is updated only after a report actually goes out. If canSend says no, nothing is remembered, and the next broadcast for the same link tries again. Any other connected type, such as ethernet or a tethered link, still reports nothing, as before. However, it now clears the remembered type, so returning to Wi-Fi afterwards is reported again. Going offline clears it as well, so reconnecting to the same Wi-Fi produces a fresh report of 4. That matches what the current code reports for a genuine reconnect.

The state and type are written after the forwarded call, not before. If onConnected() or reportNetworkType() throws, nothing is marked as done, and a later broadcast retries instead of silently staying quiet. The type reading is pulled into a local so the branches compare the same value they stored.

register() resets both fields to their initial values. After unregister() and a later register(), the stored state may be stale: the network may have changed while nobody was listening. Forgetting it makes the first broadcast after registration forward the current state unconditionally, just as a fresh listener would. I put the reset in register() rather than unregister(), because unregister() can fail and leave registered true. A reset on the registering side is always correct. The application creates the listener once with its own context and calls register() right away through apply, so that usage keeps working unchanged.

Threading needs no extra care. Broadcasts for a receiver registered this way are delivered on the main thread one at a time, so plain int fields are enough. The anonymous receiver can read and write the outer private fields directly. The public fields context, intentFilter, registered and receiver keep their names and meanings.

The visible difference for callers is intended. StatSessionManager no longer sees repeated onConnected() or onDisconnected() calls for an unchanged state, and StatEventSender no longer sees repeated reports for the same link. The class header comment and the inline comment about the type codes describe the old "every broadcast" behaviour, so both have to be rewritten to state the change-only rule, the retry on a skipped report and the reset in register().

Under the new lines, the Wi-Fi example above gives one onConnected() and one reportNetworkType(4). If canSend is false on the first broadcast and true on the second, the first broadcast still gives onConnected() but no report, and the second gives exactly one report of 4. A sequence of Wi-Fi, then no network, then Wi-Fi again gives onConnected(), report 4, onDisconnected(), onConnected(), report 4.

A test should feed the receiver a sequence of mocked NetworkInfo results and count the forwarded calls. It should pin down the cases above: duplicate connected broadcasts, duplicate disconnected broadcasts, a direct Wi-Fi-to-mobile switch reporting 5 once, an ethernet interlude causing Wi-Fi to be reported again, a canSend-false broadcast retried on the next one, and a re-register forwarding the current state even when it equals the state before unregistering. It should also check the case where getActiveNetworkInfo() throws. That is still treated as no network, so it yields one onDisconnected() and nothing more on repeats.

@@ -1,9 +1,11 @@
 /*
  * Tracks network connectivity changes and forwards them to the session manager and event sender.
- * After register(), each connectivity broadcast makes the receiver look up the active network:
- * when it is connected or connecting, onConnected() runs and mobile or Wi-Fi links also report a
- * type code if NetworkUtil.canSend allows; otherwise onDisconnected() runs. The registered flag
- * guards unregister().
+ * After register(), each connectivity broadcast makes the receiver look up the active network, but
+ * only changes are forwarded: onConnected() runs when the link becomes connected or connecting after
+ * being down (or unknown), and onDisconnected() runs when it goes down. Mobile or Wi-Fi links report
+ * a type code once per link if NetworkUtil.canSend allows; a skipped report is retried on the next
+ * broadcast. register() forgets the last seen state, so the first broadcast after it is always
+ * forwarded. The registered flag guards unregister().
  */
 package app.connectivity;
 
@@ -21,6 +23,16 @@
   public IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
   public boolean registered = false;
 
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_CONNECTED = 1;
+  private static final int STATE_DISCONNECTED = 2;
+  private static final int NO_TYPE = -1;
+
+  // Last state forwarded to the session manager.
+  private int lastState = STATE_UNKNOWN;
+  // Last network type reported to the event sender, or NO_TYPE if none is current.
+  private int lastReportedType = NO_TYPE;
+
   public ConnectivityChangeListener(Context context) {
     this.context = context;
   }
@@ -29,6 +41,9 @@
    * 注册网络连接改变监听器
    */
   public void register() {
+    // Forget what was seen before, so the state current at registration is forwarded again.
+    lastState = STATE_UNKNOWN;
+    lastReportedType = NO_TYPE;
     // Uses the stored context, which unregister() must also use to remove the same receiver.
     context.registerReceiver(receiver, intentFilter);
     registered = true;
@@ -73,11 +88,15 @@
 
       if (info != null && info.isConnectedOrConnecting()) {
         // 有网络接入
-        StatSessionManager.getInstance(ConnectivityChangeListener.this.context).onConnected();
+        if (lastState != STATE_CONNECTED) {
+          StatSessionManager.getInstance(ConnectivityChangeListener.this.context).onConnected();
+          lastState = STATE_CONNECTED;
+        }
 
-        // Mobile reports code 5 and Wi-Fi code 4; any other connected type still calls
-        // onConnected() but reports nothing.
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        // Mobile reports code 5 and Wi-Fi code 4, each once per link; any other connected type
+        // reports nothing but makes the next mobile or Wi-Fi link report again.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
           if (StatConfig.debug) {
             Log.i(
                 "stat.ConnectivityChangeListener",
@@ -85,13 +104,14 @@
           }
 
           // 接入移动网络
-          if (NetworkUtil.canSend(context)) {
+          if (lastReportedType != type && NetworkUtil.canSend(context)) {
             StatEventSender
                 .getInstance(context)
                 .reportNetworkType(5);
+            lastReportedType = type;
           }
 
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
           if (StatConfig.debug) {
             Log.i(
                 "stat.ConnectivityChangeListener",
@@ -99,15 +119,22 @@
           }
 
           // 接入wifi网络
-          if (NetworkUtil.canSend(context)) {
+          if (lastReportedType != type && NetworkUtil.canSend(context)) {
             StatEventSender
                 .getInstance(context)
                 .reportNetworkType(4);
+            lastReportedType = type;
           }
+        } else {
+          lastReportedType = NO_TYPE;
         }
       } else {
         // 没有网络接入
-        StatSessionManager.getInstance(ConnectivityChangeListener.this.context).onDisconnected();
+        if (lastState != STATE_DISCONNECTED) {
+          StatSessionManager.getInstance(ConnectivityChangeListener.this.context).onDisconnected();
+          lastState = STATE_DISCONNECTED;
+        }
+        lastReportedType = NO_TYPE;
       }
     }
   };
